The label chips on the choiceness home page can only be drawn in one set of colours: light red fill, red border and red text when selected, grey fill and dark text otherwise. A screen with another accent colour, such as a seasonal or dark section, cannot reuse this adapter without copying it. Let the owner of the adapter choose the fill, border and text colours for both chip states, also while chips are already on screen, without affecting which chip is selected. Whoever sets nothing must get exactly today's look. Chip shape, border width and spacing are not part of this.

Today `convert` decides the whole look of a chip from `item.isSelect` and a handful of hex strings written directly into the two branches. The selected branch parses `#FFF3F4` for the fill, `#D0021B` for the stroke and `#DC122A` for the text. The other branch parses `#F2F2F2` for the fill and `#262626` for the text. No field or parameter feeds into these values, so the owner of the adapter has no say in them.

The adapter otherwise has little that ties it to one palette. The selection state comes from the item, and the owner already configures the click listener through `setCallBackListener`. Colour is the one thing a differently themed screen would need to vary, and at present the only way to vary it is to duplicate the class or to repaint the views from outside after each bind. Recycling would quickly undo the second approach, because every bind installs a fresh `GradientDrawable` as the background.

I group the five colours in a small nested data class, `ChipColors`, instead of exposing five separate setters. Colours are chosen together: a blue text on a light red fill is rarely intended, and separate setters would pass through such half-changed states and trigger several refreshes. A data class also provides `copy`, so an owner who only wants another text colour can start from the defaults and name that single value. Its structural equality is useful as well, since it lets the setter recognise that nothing has changed.

Constructor parameters on the adapter would be the obvious alternative. They would keep the home fragment working if they had a default, since it creates the adapter without arguments. However, they fix the palette at construction time, and the need includes changing it while chips are on screen. A setter covers both cases and matches how the listener is already supplied. I also leave the corner radius, the 0.8dp stroke and the margins alone, because they define the shape of the chip and not its theme.

The present values move into the companion object as `DEFAULT_CHIP_COLORS`, and the adapter starts with that instance. For a label with `isSelect` true, the present lines give fill `#FFF3F4`, stroke `#D0021B` at 0.8dp and text `#DC122A`. The new lines read the same three colours from the default palette, so the result is identical. A side benefit is that the strings are parsed once when the class is initialised, and no longer on every bind.

Now suppose the owner passes `DEFAULT_CHIP_COLORS.copy(selectedText = Color.parseColor("#0A66C2"))`. A selected chip then keeps its light red fill and red border but shows blue text, whereas the present lines would draw `#DC122A` whatever the owner wants. An unselected chip in the same list still gets `#F2F2F2` and `#262626`, because those two fields are untouched by the copy.

The unselected branch has a small oddity: it calls `setStroke` with a width of 0dp and still passes the red stroke colour. I keep that call and take the colour from `selectedStroke`, so the default output does not change. I do not add a separate border colour for the normal state, because at a width of 0dp it would presumably have no visible effect and would only mislead whoever sets it. The documentation of `ChipColors` says that only selected chips have a border.

Changing the palette has to reach chips that are already bound, so the setter calls `notifyDataSetChanged` after storing the new value. Every chip is affected, which makes a narrower notification pointless. The selection survives because it lives in the items and `convert` only reads it. If the new palette equals the current one, the setter returns early and avoids a needless rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The header comment also needs correcting, since it says that the look depends only on `isSelect`.

A test should first pin the five default values, so that nobody alters the home page by accident. It should then bind one selected and one unselected label with a custom palette and check `currentTextColor` on each. Finally, it should register an adapter data observer and confirm that a different palette causes one change notification, that an equal palette causes none, and that the `isSelect` flags are the same before and after. The values must be colour ints and not resource ids, which the type system does not enforce here, so the documentation states it.

@@ -1,7 +1,8 @@
 /*
- * Draws each LabelBean as a pill-shaped TextView chip whose look depends only on its isSelect
- * flag. Selected chips get a light red fill, a 0.8dp red border and red text; other chips get a
- * grey fill and dark text. convert only reads isSelect, so the listener receiving code 5 and
+ * Draws each LabelBean as a pill-shaped TextView chip. Its isSelect flag picks the selected or
+ * the normal colours of the current ChipColors. By default selected chips get a light red fill, a
+ * 0.8dp red border and red text; other chips get a grey fill and dark text.
+ * convert only reads isSelect, so the listener receiving code 5 and
  * "click_label" must update the flags and refresh the list for a selection to show. The last chip
  * gets a wider right margin than the rest.
  */
@@ -24,6 +25,7 @@
     BaseQuickAdapter<ChoicenessCategoryLabelBean.LabelBean, BaseViewHolder>(R.layout.choiceness_recycle_item_home_normal_label) {
 
     private var callback: IAdapterCallBackListener<Any?>? = null
+    private var colors: ChipColors = DEFAULT_CHIP_COLORS
 
     override fun convert(helper: BaseViewHolder, item: ChoicenessCategoryLabelBean.LabelBean?) {
         item ?: return
@@ -33,13 +35,13 @@
             val bg = GradientDrawable()
             bg.cornerRadius = Dimen2Utils.dpToPx(mContext, 15f).toFloat()
             if (item.isSelect) {
-                bg.setColor(Color.parseColor("#FFF3F4"))
-                bg.setStroke(Dimen2Utils.dpToPx(mContext, 0.8f), Color.parseColor("#D0021B"))
-                setTextColor(Color.parseColor("#DC122A"))
+                bg.setColor(colors.selectedFill)
+                bg.setStroke(Dimen2Utils.dpToPx(mContext, 0.8f), colors.selectedStroke)
+                setTextColor(colors.selectedText)
             } else {
-                bg.setColor(Color.parseColor("#F2F2F2"))
-                setTextColor(Color.parseColor("#262626"))
-                bg.setStroke(Dimen2Utils.dpToPx(mContext, 0f), Color.parseColor("#D0021B"))
+                bg.setColor(colors.normalFill)
+                setTextColor(colors.normalText)
+                bg.setStroke(Dimen2Utils.dpToPx(mContext, 0f), colors.selectedStroke)
             }
             background = bg
             // The cast holds because the item view is laid out by a RecyclerView.
@@ -69,11 +71,43 @@
     }
 
     /**
+     * Changes the colours of all chips and redraws those already on screen. The isSelect flags are
+     * not touched. Pass [DEFAULT_CHIP_COLORS] to return to the standard look.
+     */
+    fun setChipColors(colors: ChipColors) {
+        if (this.colors == colors) return
+        this.colors = colors
+        notifyDataSetChanged()
+    }
+
+    /**
      * The parameter is non-null here, so callers cannot clear the listener through this setter.
      */
     fun setCallBackListener(callback: IAdapterCallBackListener<Any?>) {
         this.callback = callback
     }
 
-    companion object
+    /**
+     * Chip colours as colour ints, not resource ids. Only selected chips have a border.
+     */
+    data class ChipColors(
+        val selectedFill: Int,
+        val selectedStroke: Int,
+        val selectedText: Int,
+        val normalFill: Int,
+        val normalText: Int
+    )
+
+    companion object {
+        /**
+         * The standard red and grey look. Use copy to replace single colours.
+         */
+        val DEFAULT_CHIP_COLORS = ChipColors(
+            selectedFill = Color.parseColor("#FFF3F4"),
+            selectedStroke = Color.parseColor("#D0021B"),
+            selectedText = Color.parseColor("#DC122A"),
+            normalFill = Color.parseColor("#F2F2F2"),
+            normalText = Color.parseColor("#262626")
+        )
+    }
 }
